When members are picked from the add-buds screen, or a swiped-away member is restored with undo, the list only redraws. In a group long enough to scroll, the new or restored row can be off screen, so nothing visibly happens. The list should bring the first newly added member, or the restored member, into view so the user can see the change.

Two paths change the member list without anything on screen to show it. In onActivityResult, the users returned by the picker are wrapped and passed to mUserDataProvider.addUsers, then mWrappedAdapter.notifyDataSetChanged is called. In onItemUndoActionClicked, mUserDataProvider.undoLastRemoval runs and mAdapter.notifyDataSetChanged follows. In both cases the RecyclerView keeps its scroll position. New users are appended at the end of the provider's list, so in a group with more members than fit on screen they land below the fold. The undo path throws away the index that undoLastRemoval returns, even though the provider documents that value as being for the caller's use.

I want both paths to finish by scrolling the affected row into view. For additions, addUsers returns nothing and silently drops users whose phone number is already listed, so I cannot know the new index from the picker result alone. Rather than change the provider's signature, I record mUserDataProvider.getCount() before the call and compare it with the count afterwards. Because addUsers only appends, the first new row sits at the old count whenever the count has grown. If every picked user was a duplicate, the count stays the same and the list should not move. For undo, I use the returned position directly.

Both paths share one small helper that checks the position against the provider's current count and calls mRecyclerView.smoothScrollToPosition. With a LinearLayoutManager this scrolls only as far as needed to make the row visible, and it leaves the list alone if the row is already on screen. I prefer a smooth scroll to a jump because it shows where the row came from. The scroll also fires the existing onScrolled listeners, so the header shadow state stays consistent without extra work. I keep the notifyDataSetChanged calls as they are, so redraw behaviour and the adapter each path notifies do not change.

Here is an example. Take a group of 12 members where 8 fit on screen. The user picks 3 users, one of whom already has a listed number. Today the count goes from 12 to 14 and the view stays at the top. With the change, the list scrolls so that row 12 is visible. If all 3 were duplicates, the count stays at 12 and nothing moves, which matches today's behaviour. For undo, removing the member at index 10 and tapping undo reinserts it at 10. Today the view stays wherever the user left it; with the change, it scrolls to row 10.

The bounds check in the helper guards against an out-of-range index. A test should cover three cases: adding non-duplicate users scrolls to the old count, adding only duplicates leaves the first visible position unchanged, and undo scrolls to the removed index. The comment in onActivityResult that describes the flow needs to mention the scroll, and the undo comment should say that the restored row is revealed.

@@ -320,11 +320,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned intent must carry a "selected_users" parcelable list. Users whose phone
         // number is already listed are skipped, and the wrapped adapter attached to the
-        // RecyclerView is then told to redraw.
+        // RecyclerView is then told to redraw. When at least one user was added, the list scrolls
+        // so the first of them is visible; if all were duplicates it stays where it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_USERS) {
             List<User> users = data.getParcelableArrayListExtra("selected_users");
+            // addUsers only appends, so the first new row lands at the previous count.
+            int countBefore = mUserDataProvider.getCount();
             mUserDataProvider.addUsers(getAbstractUserData(users));
             mWrappedAdapter.notifyDataSetChanged();
+            if (mUserDataProvider.getCount() > countBefore) {
+                revealRow(countBefore);
+            }
         }
     }
 
@@ -361,9 +367,21 @@
     }
 
     private void onItemUndoActionClicked() {
-        // Restores only the single most recent removal, at its old index.
-        mUserDataProvider.undoLastRemoval();
+        // Restores only the single most recent removal, at its old index, and scrolls the list so
+        // the restored row is visible.
+        int restoredPosition = mUserDataProvider.undoLastRemoval();
         mAdapter.notifyDataSetChanged();
+        revealRow(restoredPosition);
+    }
+
+    /**
+     * Scrolls only as far as needed for the row at the given provider position to be visible;
+     * positions outside the current list are ignored.
+     */
+    private void revealRow(int position) {
+        if (position >= 0 && position < mUserDataProvider.getCount()) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void reInvite(User user, GroupId groupId) {
